This preference record holds a low and a high limit for five measures: Bpm, Sys, Dia, pain level and sugar level. The only way to reach them is through ten separately named getters and setters. Any code that treats every measure the same way has to spell out each pair by hand, which repeats the same shape five times and makes it easy to pair the wrong low with the wrong high.

I want a single way to read or write a measure's low/high pair by naming the measure. The JSON format and all existing accessors must stay as they are.

The class is a plain data holder that Gson fills from JSON. It has one field per limit: highBpm, highDia, highPainLevel, highSugarLevel and highSys, then the matching five low fields. Each field has its own getter and setter. The accessors only store and return values. That part is fine, but it is the only way in. The five measures are not named anywhere as a set, and nothing in the class says that lowSys belongs with highSys.

This shows up in the code that uses the record. A field comment says range checks belong to whoever fills or reads the object. That code has to write the same step five times: fetch the low, fetch the high, compare, once per measure, each time with a different pair of method names. Every copy is a chance to pair lowDia with highSys by mistake, and adding a sixth measure means finding every copy. The duplication comes from the class offering no measure-level view of its own data. The fix belongs here, where the pairing is defined.

I will add a public nested enum listing the five measures. The constants are BPM, SYS, DIA, PAIN_LEVEL and SUGAR_LEVEL, matching the field name stems. Next to it go three methods: getHigh and getLow, which return the stored Integer for a measure, and setLimits, which stores a low and a high for a measure in one call. Each is a single switch that maps a measure to its two fields, so the pairing is written once per direction. A caller can loop over the enum's values() and handle every measure with one body of code.

There are alternatives. One is to replace the ten Integer fields with a map from measure to a low/high pair. That would break the JSON shape Gson relies on, because the keys are flat names like lowBpm, and it would also change every existing getter. Another is a small generic helper taking two lambdas per measure. That still makes the caller name both accessors, so nothing is gained. A third is to drop the @SerializedName annotations because they repeat the field names. That is unsafe: they protect the keys if field names are ever renamed or if the Gson instance uses a different naming policy. The enum-and-switch approach touches none of the fields, annotations or existing accessors. Since the enum is a nested type and not a field, Gson neither reads nor writes it, and no JSON key is added.

The new methods read and write the same private fields the existing accessors use, so the two routes always agree. Take a record parsed from JSON with lowSys 90 and highSys 140. Today a caller gets those from getLowSys() and getHighSys(). With the new methods, getLow(Metric.SYS) returns 90 and getHigh(Metric.SYS) returns 140, and the old getters still return the same values. Now take setLimits(Metric.BPM, 60, 100) on a fresh object. Afterwards getLowBpm() returns 60 and getHighBpm() returns 100, exactly as if the two setters had been called one after the other.

Nulls pass straight through. The field comment warns that an absent key leaves a boxed Integer null. getHigh and getLow return that null as is, and setLimits stores a null low or high without complaint. The warning about unboxing therefore still holds for the new methods. The other field comment says the setters store whatever they are given and keep no low-below-high rule. setLimits follows that too: setLimits(Metric.DIA, 95, 60) stores 95 and 60 as given. Adding a range check here would contradict the class's stated split of duties, so I leave it out.

The switches cover every constant. Java still needs a default branch to compile the getters, because a switch statement on an enum is not treated as exhaustive for return purposes. That branch throws IllegalArgumentException naming the metric. I add the same branch to setLimits so all three behave alike. It can only fire if a constant is added later without extending the switches, which is exactly when a loud failure is wanted. A null metric makes the switch throw NullPointerException, the usual Java behaviour for switching on null.

As for placement, the enum goes at the top of the class body so readers meet the list of measures before the fields. getHigh goes right after the last high setter, getLow right after the last low setter, and setLimits after the patientId accessors at the end. This keeps each new method next to the accessors it mirrors. I also extend the header comment with one sentence saying pairs can be reached by measure and that this adds no JSON keys. The existing claim that the accessors neither convert nor check values stays true and needs no change.

Nothing a caller depends on changes. The response class holding a PatientPreference keeps its field and setter untouched, and every existing getter and setter keeps its name, signature and behaviour. Parsing and serialising produce the same keys, in the same order, because the field declarations are untouched.

A test should pin down the pairing for each constant. For every value of the enum, it should call setLimits with distinct numbers such as 1 and 2, then check that the matching named getters return those numbers and that getLow and getHigh agree with them. This is what catches a crossed pair. A second case should parse JSON with some keys missing and confirm getLow returns null for those measures rather than a default. A third should call setLimits with low above high and confirm both values are stored unchanged.

@@ -2,7 +2,9 @@
  * Holds one patient's low and high limits for Bpm, Sys, Dia, pain level and sugar level as Gson
  * reads them from JSON, together with the record's own preferenceId and the owning patientId.
  * Every field is filled from the key in its @SerializedName, and the accessors only store and
- * return values without converting or checking them.
+ * return values without converting or checking them. Each measure's low/high pair can also be
+ * read or written by naming the measure through {@link Metric}, which maps a measure to its two
+ * fields in one place; this adds no JSON keys.
  */
 package com.dorreRo.api.patientprofile;
 
@@ -10,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PatientPreference {
+
+    /**
+     * The measures that carry a low and a high limit. Used with getLow, getHigh and setLimits so
+     * code that treats every measure alike need not name each pair of accessors.
+     */
+    public enum Metric {
+        BPM,
+        SYS,
+        DIA,
+        PAIN_LEVEL,
+        SUGAR_LEVEL
+    }
 
     @SerializedName("preferenceId")
     @Expose
@@ -110,6 +124,23 @@
         this.highSys = highSys;
     }
 
+    public Integer getHigh(Metric metric) {
+        switch (metric) {
+            case BPM:
+                return highBpm;
+            case SYS:
+                return highSys;
+            case DIA:
+                return highDia;
+            case PAIN_LEVEL:
+                return highPainLevel;
+            case SUGAR_LEVEL:
+                return highSugarLevel;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public Integer getLowBpm() {
         return lowBpm;
     }
@@ -150,6 +181,23 @@
         this.lowSys = lowSys;
     }
 
+    public Integer getLow(Metric metric) {
+        switch (metric) {
+            case BPM:
+                return lowBpm;
+            case SYS:
+                return lowSys;
+            case DIA:
+                return lowDia;
+            case PAIN_LEVEL:
+                return lowPainLevel;
+            case SUGAR_LEVEL:
+                return lowSugarLevel;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -157,4 +205,31 @@
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
+
+    public void setLimits(Metric metric, Integer low, Integer high) {
+        switch (metric) {
+            case BPM:
+                this.lowBpm = low;
+                this.highBpm = high;
+                break;
+            case SYS:
+                this.lowSys = low;
+                this.highSys = high;
+                break;
+            case DIA:
+                this.lowDia = low;
+                this.highDia = high;
+                break;
+            case PAIN_LEVEL:
+                this.lowPainLevel = low;
+                this.highPainLevel = high;
+                break;
+            case SUGAR_LEVEL:
+                this.lowSugarLevel = low;
+                this.highSugarLevel = high;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
 }
